When WeChat is not installed, or the WeChat app id was not delivered, a share aimed at WeChat can only show the "未安装微信或未配置微信分享" toast. Today a game cannot express "share to WeChat if possible, otherwise use this channel's share". To get that, the game has to check availability first and send a second request itself. Share params should accept an optional backup channel target. When WeChat cannot be used, the share should go to the channel under that target instead of failing. Requests without a backup must behave exactly as they do now.

Right now `share` parses the params and reads `target`, defaulting to "wechat". Any other target is sent to `channelExtendFunction.extendChannelFunctionExecute` with the original params text. For "wechat" it checks `isWechatEnable()`. That returns false if `WeChatShare.api` was never created in `init`, which happens when the init bean has no share config or an empty app id. It also returns false if the WeChat app is not installed. In both cases the method toasts and returns. Nothing is shared, nothing is reported, and no track event is sent.

This is a dead end for the game. From inside one request it has no way to say that a channel share is an acceptable second choice. `FuseSdkImpl` does expose `isWechatEnable`, so a game could call it first and pick a target. That means two calls per share and the choice of target lives in every game. The share dispatcher already decides between WeChat and the channel, so the backup choice belongs there too.

I want an optional `fallbackTarget` key in the share params. It matters only on the "wechat" path and only when `isWechatEnable()` is false. If it is non-empty and not "wechat" itself, the request goes to the channel as a share with that target and no toast is shown. If it is missing, empty or "wechat", the current toast still appears. When WeChat is available the key is ignored: the ShareContent fields are read one key at a time, so an extra key does not touch the WeChat share.

One other design is suggested by the code. I could make the default target smarter, so a missing `target` falls through to the channel when WeChat is unavailable. I reject that because it silently changes behaviour for every existing caller. Games that rely on the toast to tell the player to install WeChat would suddenly see channel dialogs. It also gives the channel no target it understands. An explicit opt-in key keeps today's results for every current request.

The next question is what the channel receives. On the non-wechat path it gets the original params string. For the fallback that would be wrong. That string either has no target or says "wechat", and a channel implementation keyed on its own targets would probably reject it or not know what to do. So I build a copy of the parsed object, set `target` to the fallback value and remove `fallbackTarget`. The channel then gets a request shaped like one the game could have sent directly, and it has no leftover key to act on again. I copy through `new JSONObject(obj.toString())` so the parsed object stays unchanged. `put` and the copy can throw `JSONException`, so I catch the way the parse at the top of `share` does. I log with `K3Logger.e` and return false, so the caller falls back to the toast rather than failing silently.

I put this in a small private helper that returns whether the request was handed over. The `!isWechatEnable()` branch then becomes: try the fallback, return if it was taken, otherwise toast as before. This keeps the main flow readable and the toast text identical. The call to `extendChannelFunctionExecute` mirrors the existing channel path, with the same `activity`, the "share" function name and the same `data`. Like that path, it does not guard `channelExtendFunction` against null, because the non-wechat branch already depends on a channel being passed.

"wechat" now appears in three comparisons: the default of `target`, the routing check, and the new check that rejects a fallback naming WeChat. I pull it into a private constant, `TARGET_WECHAT`, so the three cannot drift apart. The value stays "wechat", so the target a caller sends and the `target` value written into the track event stay the same.

The fallback path does not call `FuseApi.requestShare` or `invokeTrackEvent`. That matches the ordinary channel path, which does neither today. Adding reporting here would mean inventing a share_result and share_target for a share the SDK does not perform. The server contract and the event fields stay as they are.

Some comments become false and need fixing. The note in `init` says that without an api every "wechat" share only toasts. That is no longer true when a fallback target is given, so it gets a short qualifier. The file header describes the routing and needs a sentence on the fallback. The params Javadoc on the class lists the accepted keys, so `fallbackTarget` goes there with its meaning.

Take params {"type":1,"text":"hi","fallbackTarget":"qq"} on a device without WeChat. Today `isWechatEnable()` is false, the toast shows and the method returns. With the change, the channel receives "share" with params equivalent to {"type":1,"text":"hi","target":"qq"} and no toast appears. Key order in the string may differ, since it comes from `toString()`. On a device with WeChat and a configured app id, the same params give exactly today's result: ShareContent gets type 1 and text "hi", `WeChatShare.share` runs, shareId 0 is reported, and the track event carries target "wechat". For {"type":1,"text":"hi","fallbackTarget":"wechat"} without WeChat, the toast appears as before.

Other edge cases. An explicit "target":"wechat" behaves the same as a missing target, because both compare equal to the constant. A numeric `fallbackTarget` is turned into a string by `optString`, which is consistent with how `optionId` and `position` are read. A request whose target is already a channel target never reaches the fallback, so a stray `fallbackTarget` there still goes through untouched in the original params text, as today.

A test should fix the behaviour when WeChat is unavailable, for example with `WeChatShare.api` left null. With `fallbackTarget` set, the channel function must be called once with "share" and params whose `target` is the fallback and which have no `fallbackTarget`. Without it, or with it set to "wechat", the channel must not be called. A second case with an available api should show that `fallbackTarget` does not change the WeChat share or the report.

@@ -4,7 +4,8 @@
  * and share depends on that api through isWechatEnable. share parses the params JSON and routes
  * targets other than "wechat" to extendChannelFunctionExecute. For a "wechat" share it fills a
  * ShareContent for WeChatShare.share, then reports the shareId to the server and sends a track
- * event.
+ * event. When WeChat cannot be used, a "wechat" share whose params carry a "fallbackTarget" goes to
+ * the channel under that target instead of ending in the toast.
  */
 package cn.draritro.gamesdk.fuse.dispatch;
 
@@ -28,8 +29,12 @@
  * params of extendFunctionExecute("share"): {"target":"wechat" (default) or a channel's target,
  * "shareId", "optionId", "position", and the ShareContent fields: "type", "scene", "text",
  * "imagePath", "thumbPath", "videoUrl", "title", "description", "webpageUrl", "url"}.
+ * Optional "fallbackTarget": a channel's target used only when a "wechat" share finds WeChat
+ * unavailable; the channel then gets the params with "target" set to it and "fallbackTarget" dropped.
  */
 public class ShareManager {
+
+    private static final String TARGET_WECHAT = "wechat";
 
     private static ShareManager instance = null;
 
@@ -48,7 +53,8 @@
      */
     public void init(Activity activity) {
         // A missing level in initBean.union.shareCfg, or an empty app id, leaves WeChatShare.api
-        // unset, so isWechatEnable stays false and every "wechat" share only toasts.
+        // unset, so isWechatEnable stays false and every "wechat" share only toasts, unless its
+        // params name a fallbackTarget for the channel.
         InitBean initBean = FuseInitManager.getInstance().initBean;
         if (initBean == null || initBean.union == null || initBean.union.shareCfg == null
                 || TextUtils.isEmpty(initBean.union.shareCfg.wechatAppId)) {
@@ -64,6 +70,34 @@
         return WeChatShare.api != null && WeChatShare.api.isWXAppInstalled();
     }
 
+    /**
+     * 微信不可用时，按 params 里的 fallbackTarget 把分享交给渠道
+     *
+     * @return true 表示已交给渠道，false 表示没有可用的备用目标
+     */
+    private boolean shareByFallbackTarget(Activity activity, JSONObject obj, Object data, IChannelExtendFunction channelExtendFunction) {
+        String fallbackTarget = obj.optString("fallbackTarget");
+        // An empty fallbackTarget, or one that names "wechat" again, keeps the old toast.
+        if (TextUtils.isEmpty(fallbackTarget) || TARGET_WECHAT.equals(fallbackTarget)) {
+            return false;
+        }
+        String channelParams;
+        try {
+            // The channel sees the fallback as its own target; fallbackTarget itself is dropped so
+            // the channel does not act on it a second time.
+            JSONObject channelObj = new JSONObject(obj.toString());
+            channelObj.put("target", fallbackTarget);
+            channelObj.remove("fallbackTarget");
+            channelParams = channelObj.toString();
+        } catch (Exception e) {
+            K3Logger.e("share -> fallback params build failed: " + e.getMessage());
+            return false;
+        }
+        K3Logger.d("share -> wechat unavailable, fallback to channel target: " + fallbackTarget);
+        channelExtendFunction.extendChannelFunctionExecute(activity, "share", channelParams, data);
+        return true;
+    }
+
     public void share(Activity activity, KKKGameRoleData roleData, String params, Object data, IChannelExtendFunction channelExtendFunction) {
         JSONObject obj;
         try {
@@ -75,14 +109,19 @@
         }
         // A missing target counts as "wechat", e.g. {"type":1,"text":"hi"} shares through
         // WeChatShare.
-        String target = obj.optString("target", "wechat");
+        String target = obj.optString("target", TARGET_WECHAT);
         // 微信以外的分享交给渠道
-        if (!"wechat".equals(target)) {
+        if (!TARGET_WECHAT.equals(target)) {
             // The channel receives the original params text, not the parsed object.
             channelExtendFunction.extendChannelFunctionExecute(activity, "share", params, data);
             return;
         }
         if (!isWechatEnable()) {
+            // 微信不可用时，参数带了 fallbackTarget 就改由渠道分享；fallback shares are neither
+            // reported nor tracked here, like the other channel shares.
+            if (shareByFallbackTarget(activity, obj, data, channelExtendFunction)) {
+                return;
+            }
             K3ToastUtils.showLong(activity, "未安装微信或未配置微信分享");
             return;
         }
